The rule for storing an optional field of MeasuredBooleanFilterOption in a Parcel is spelled out by hand for the icon, the background and the MinMax metadata, once when writing and again when reading. The field order is described only in a comment inside writeToParcel. A small slip in any copy compiles and then shifts every later field. We want the rule for optional fields to live in one place that both directions share, and the whole layout documented where a maintainer will find it. Parcels must keep exactly the layout they have today, and callers should notice nothing.

writeToParcel stores three optional fields: iconRes, backgroundRes and meta. Each one gets its own if/else, which writes 1 and then the value when the field is set, and writes 0 alone when it is null. On the reading side, createFromParcel checks the flag three more times, with one conditional expression per field. So a single convention, a 0/1 flag with the value following only after a 1, is written out six times, and nothing except care keeps the six copies in agreement.

This matters because a Parcel read with plain readInt and readString calls carries no field names. If one branch writes a flag and forgets the value, or writes a value without its flag, the reader takes the next int for something else, and every field after that point is wrong. The failure then shows up far from its cause, perhaps as a strange resource ID or as an ExerciseMode name that valueOf rejects. The compiler cannot help, because the flag, iconRes and backgroundRes are all ints.

The second weakness is where the layout is described. The order is listed in a comment at the top of the writeToParcel body, while the flag rule and the remark about MinMax sit further down, between the branches. Someone working on createFromParcel has to go to the other method and piece the format together from those comments. A format that two methods share belongs in the documentation of the class, where neither method owns it, and writeToParcel then only needs to point there.

I put the flag convention into two private helpers in the companion object, writeOptional and readOptional, which stand next to each other. writeOptional takes the nullable value and a lambda that writes it when it is not null, and readOptional takes a lambda that reads the value when the flag says it is there. The companion is a natural home, because createFromParcel is already there and the members of the class can call private members of their companion. The two halves of the rule can then be checked against each other at a glance.

I considered a narrower pair that handles only Int?, since two of the three optional fields are resource IDs. That would leave meta with its own branch and its own copy of the rule, which is the situation I want to end. Another option is writeValue and readValue, which handle null themselves, but they put their own type tags into the stream and would change the layout. writeParcelable has a similar problem, because it writes a class name, whereas the present code deliberately writes the MinMax fields inline without one.

Keeping the layout exact is the firm constraint. An option may end up in saved instance state, and I see no reason to make the format differ in any case. The flags therefore stay 0 and 1, now named ABSENT and PRESENT, and the order of fields in both methods stays as it is. The reader's test also keeps its exact meaning: today any flag other than 0 counts as present, and readOptional compares with ABSENT in the same way instead of demanding PRESENT.

Take an option with iconRes 42, backgroundRes null and meta null. Today the three branches write 1, 42, 0 and 0, and the mode name comes next. With the helpers, writeOptional writes PRESENT and runs the lambda, which gives 1 and 42, and the two null fields each write ABSENT, so the stream is again 1, 42, 0, 0. On the way back, readOptional sees 1 and reads 42, then sees 0 twice and returns null twice, which matches what the current conditionals return.

Now take iconRes null, backgroundRes 7 and a MinMax in meta. The present code writes 0, then 1 and 7, then 1 followed by whatever MinMax writes for itself. The new code produces the same sequence, because the lambda for meta calls writeToParcel on the value with the same parcel and flags, directly after the flag. The reading lambda calls MinMax.createFromParcel at the same point in the stream, so the mode name that follows is still read from the right position.

Both helpers are inline, so the lambdas cost no function objects, and capturing parcel and flags inside them is free. The type parameter of writeOptional is bounded by Any, so its lambda always receives a non-null value and needs no assertion. I leave readOptional unbounded, because its result is nullable anyway and the helper then makes no assumption about the declared return type of MinMax.createFromParcel. Since the helpers and the flag constants are private, the public surface of the class does not grow.

I leave the mode name alone. It is written once and read once, it is never optional, and the comment beside writeString already warns that renaming a constant breaks parcels written earlier. A helper pair for a single call on each side would only add indirection. Nothing changes for code that builds these options either: FilterViewModel calls the constructor, and neither its parameters nor their defaults are involved here.

The helpers do not protect against everything. If somebody swaps the icon and the background in only one of the two methods, the code still compiles, and an icon of 42 without a background comes back as a background of 42 without an icon. That is why the layout also needs a written, numbered description on the class, with the flag rule and the short 1, 42, 0 example included. A declarative field table could rule out this mistake as well, but it would be heavy machinery for seven fields.

A test should pin down the layout as well as the round trip. For the round trip, the useful cases are all three optional fields null, all three set, and each one set alone, with different IDs for the icon and the background so that a swap cannot pass. For the layout, a test should write an option, rewind the parcel and read the raw ints and strings by hand in the documented order. That second kind matters most, because a matching mistake in both helpers would survive any round trip.

@@ -9,6 +9,18 @@
 
 /**
  * Data class representing a measured boolean type filter option.
+ *
+ * Parcel layout, which [writeToParcel] and [CREATOR.createFromParcel] must both follow in this order:
+ * 1. [id], an int
+ * 2. [key], a string that is never null
+ * 3. [titleRes], an int
+ * 4. [iconRes], an optional int
+ * 5. [backgroundRes], an optional int
+ * 6. [meta], the optional [MinMax] fields, written inline with no class name
+ * 7. [measureType], a string holding the name of the constant
+ *
+ * An optional field starts with a flag, 0 for absent or 1 for present, and its value follows only
+ * after a 1. For example, icon 42 with no background is stored as 1, 42, 0.
  *
  * @property id Unique identifier for the option.
  * @property key Key used to identify the option grouping.
@@ -48,33 +60,13 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here must match createFromParcel: id, key, title, icon flag and value,
-        // background flag and value, meta flag and fields, then mode name.
+        // The order here must match the parcel layout documented on the class.
         parcel.writeInt(id)
         parcel.writeString(key)
         parcel.writeInt(titleRes)
-        // Each optional resource is written as a 0/1 flag, with the ID following only after a 1.
-        // For example, icon 42 with no background writes 1, 42, 0.
-        if (iconRes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(iconRes)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (backgroundRes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundRes)
-        } else {
-            parcel.writeInt(0)
-        }
-        // MinMax fields follow inline with no class name, so after reading flag 1 the reader calls
-        // MinMax.createFromParcel directly.
-        if (meta != null) {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(iconRes) { parcel.writeInt(it) }
+        parcel.writeOptional(backgroundRes) { parcel.writeInt(it) }
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
         // Written by name, so renaming an ExerciseMode constant makes valueOf throw for parcels
         // written earlier.
         parcel.writeString(measureType.name)
@@ -92,6 +84,12 @@
      */
     public companion object CREATOR : Parcelable.Creator<MeasuredBooleanFilterOption> {
 
+        /** Flag that stands alone for an optional field that is null. */
+        private const val ABSENT = 0
+
+        /** Flag that precedes the value of an optional field that is set. */
+        private const val PRESENT = 1
+
         /**
          * Creates a [MeasuredBooleanFilterOption] instance from a Parcel.
          *
@@ -104,9 +102,9 @@
             // out of step with writeToParcel.
             val key = parcel.readString()!!
             val titleRes = parcel.readInt()
-            val iconRes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val backgroundRes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val meta = if (parcel.readInt() == 0) null else MinMax.createFromParcel(parcel)
+            val iconRes = parcel.readOptional { parcel.readInt() }
+            val backgroundRes = parcel.readOptional { parcel.readInt() }
+            val meta = parcel.readOptional { MinMax.createFromParcel(parcel) }
             val measureType = ExerciseMode.valueOf(parcel.readString()!!)
 
             return MeasuredBooleanFilterOption(
@@ -128,5 +126,29 @@
          */
         override fun newArray(size: Int): Array<MeasuredBooleanFilterOption?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes an optional field: [ABSENT] alone for null, otherwise [PRESENT] and the value.
+         *
+         * @param value The field to write, or null if it is not set.
+         * @param write Writes the non-null value directly after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(PRESENT)
+                write(value)
+            } else {
+                writeInt(ABSENT)
+            }
+        }
+
+        /**
+         * Reads an optional field written by [writeOptional].
+         *
+         * @param read Reads the value. It runs only if the flag is not [ABSENT].
+         * @return The value, or null if the field was not set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
     }
 }
